The requisites popup exists so people can pay, which means copying the recipient name, INN and account number into a banking app. Today the only way is to long-press each line and drag the selection handles. The INN line also carries an "ИНН: " prefix and a trailing space that end up in the pasted value unless the user trims them by hand. There is no way to grab all the requisites at once. Tapping a line should copy just its clean value, with a short confirmation. A long press on any line should copy the whole block as readable text.

Right now the popup fills four text views once the view model delivers a RequisitesModel. They show the customer name, "ИНН: " plus the INN plus a trailing space, the account title string with the fio in parentheses, and the account number. It then calls setTextIsSelectable(true) on all four, with a comment saying this lets the user copy requisites. That is the only copy path the screen offers. Since the screen's whole purpose is to hand payment details to the user, this path is what matters most here, and it is the weak part.

Selectable text has several practical problems for this content. To copy an account number, the user long-presses, waits for the selection to appear, and adjusts handles on a long run of digits. On the INN line the displayed text is "ИНН: %s " with a literal label and a trailing space. A naive select-all on that view copies the label and the space, and a payment form will then reject the pasted value or silently keep the garbage. The account title line mixes a resource string with the fio, so copying only the name means precise handle work again. Gathering all four values for a message or a note takes four separate selections.

What I want is simpler. A tap on any line copies the raw value behind that line, not the decorated display text. So tapping the INN line puts only the digits on the clipboard. Tapping the account title line copies the fio. Tapping the others copies the customer name or the account number. A long press on any of the four lines copies a full block: the customer name, "ИНН: …", the account title with the fio, and the account number, one per line. A short toast confirms each copy so the user knows something happened.

I considered keeping setTextIsSelectable(true) and only adding click listeners on top. That combines badly. A selectable TextView takes the long press for its own selection mode, so my long-press handler would fight with it. A tap on a selectable view may also first move focus or a cursor instead of acting as a clean click. Since tap-to-copy fully replaces what selection was there for, I drop the four setTextIsSelectable calls and the comment that justified them. The class header comment also says the model is "written into four selectable text views", which would become false, so I reword it to describe the tap and long-press behaviour.

For the values, I read them from the model at load time and capture them in the listeners, rather than keeping the last model in a field and reading it when clicked. This has a useful side effect. Before the first onLoadData call the views have no copy listeners at all, so a tap during loading does nothing. I need no check on a missing model in the click path. Each new delivery calls setOnClickListener and setOnLongClickListener again, which replaces the old listeners, so repeated loads do not stack handlers and always copy the latest values.

I don't rely on the exact declared types of mCustomerName, mCustomerInn, mAccountNumber and fio. They are probably strings, since they go straight into setText and String.format %s today. Still, a small helper that turns any value into copy text is safer: it gives an empty string for null and otherwise String.valueOf(value).trim(). Trimming matters because the values may carry stray whitespace from the server. A clipboard value with a trailing space is exactly the kind of thing that breaks a pasted account number.

The copy routine takes the text and a toast message. If the text is empty (TextUtils.isEmpty), it does nothing and shows no toast, so tapping a line whose field is missing never claims a copy. Otherwise it gets the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE. If the service is null it returns quietly. If it is present it sets a plain-text ClipData under a constant label and shows a short Toast. requireContext() is safe here because the listeners can only fire while the bound views are attached. The observer is already tied to getViewLifecycleOwner, so onLoadData never runs against a stale view.

The block text is built from the already-cleaned values. Each line is appended only when non-empty, and a newline is added only between lines, so no blank lines or dangling separators appear when a field is missing. The INN line becomes "ИНН: " plus the value, without the trailing space the display format has. The account line uses the same getString(R.string.requisites_account_title) and "%s (%s)" shape as the display when the fio is present. When the fio is empty it falls back to the bare title, so the block never contains an empty "()" pair.

An example shows the difference. Take a model with customer name "School 1", INN "7801234567", fio "Ivanov" and account number "40817810000000000001", and suppose the account title resource is "Account". The display is unchanged: "School 1", "ИНН: 7801234567 ", "Account (Ivanov)", "40817810000000000001". Under the present lines, a user who selects everything on the INN line gets "ИНН: 7801234567 " on the clipboard. After the change, a tap on that line copies "7801234567" and shows "Скопировано: 7801234567". A long press on any line copies "School 1\nИНН: 7801234567\nAccount (Ivanov)\n40817810000000000001" and shows "Реквизиты скопированы".

Now a second case with a missing field. Say fio is null and the INN is " 7801234567 " with surrounding spaces. The display still goes through the existing setText and String.format calls, which I leave untouched, so the title line reads "Account (null)" exactly as today; I'm not changing what is displayed. The copy values are cleaned, though: a tap on the INN line copies "7801234567", and a tap on the account title line copies nothing and shows no toast. The long-press block reads "School 1\nИНН: 7801234567\nAccount\n40817810000000000001".

The toast texts are hardcoded Russian strings, in line with the "ИНН: %s " literal the file already uses. I avoid adding resources that other files would have to provide. The ClipData label is a private constant. It is metadata for the clipboard and never shown as content.

The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast. All are platform classes alongside the android.* classes the file already uses. No public names change. newInstance, show(FragmentTransaction), TAG and the injected mViewModelFactory field all stay as they are, so the member injector and the dialog launch from the food fragment keep working.

onStart is untouched: the close button listener and the window sizing stay exactly as now. The copy listeners are attached to the four text views only, not to icCloseBtn, so they cannot interfere with closing.

A test, probably a Robolectric fragment test driving onLoadData through a fake view model, should pin down several things. A tap on each view puts exactly the raw trimmed value on the clipboard: the INN without the "ИНН: " prefix and the account title line yielding only the fio. A long press produces the four-line block with single newlines and no trailing space. Null or blank fields are skipped in the block, and tapping their lines leaves the clipboard untouched. Before data arrives, taps do nothing. A second delivery replaces the copied values rather than adding to them.

@@ -2,20 +2,26 @@
  * Shows the user's payment requisites in a full-screen dialog. onCreateView inflates the layout,
  * binds the views and wires a RequisitsPopupViewModel built from the injected factory. It
  * subscribes to the model's data and then asks it to load requisites. Each delivered
- * RequisitesModel is written into four selectable text views. onStart stretches the dialog window
+ * RequisitesModel is written into four text views; a tap on a line copies its raw value to the
+ * clipboard and a long press copies the whole requisites block. onStart stretches the dialog window
  * and attaches the close button, which dismisses the popup.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.popups.food.info;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,7 @@
 
     public static final String TAG = "FoodTransactionsPopup";
     private static final String PARAMS_ITEM = "items_args";
+    private static final String CLIP_LABEL = "requisites";
 
     private View mView;
     private CompositeDisposable mCompositeDisposable;
@@ -117,12 +124,78 @@
         accountTitleTextView.setText(String.format("%s (%s)",getString(R.string.requisites_account_title), requisitesModel.fio));
         accountNumTextView.setText(requisitesModel.mNotes.mAccountNumber);
 
-        // Selectable text lets the user copy requisites such as the account number.
-        dateTextView.setTextIsSelectable(true);
-        titleTextView.setTextIsSelectable(true);
-        accountTitleTextView.setTextIsSelectable(true);
-        accountNumTextView.setTextIsSelectable(true);
-
+        // A tap copies the line's raw value, a long press copies the whole block.
+        bindCopyActions(requisitesModel);
+
+    }
+
+    /**
+     * Listeners are set on every load, so they replace the previous ones and always copy the
+     * latest values; before the first load the lines have no copy action at all.
+     */
+    private void bindCopyActions(RequisitesModel requisitesModel) {
+        String customerName = toCopyText(requisitesModel.mNotes.mCustomerName);
+        String inn = toCopyText(requisitesModel.mNotes.mCustomerInn);
+        String fio = toCopyText(requisitesModel.fio);
+        String accountNumber = toCopyText(requisitesModel.mNotes.mAccountNumber);
+        String allRequisites = buildRequisitesText(customerName, inn, fio, accountNumber);
+
+        bindCopyAction(titleTextView, customerName, allRequisites);
+        bindCopyAction(dateTextView, inn, allRequisites);
+        bindCopyAction(accountTitleTextView, fio, allRequisites);
+        bindCopyAction(accountNumTextView, accountNumber, allRequisites);
+    }
+
+    private void bindCopyAction(TextView textView, String value, String allRequisites) {
+        textView.setOnClickListener((view) -> copyToClipboard(value, String.format("Скопировано: %s", value)));
+        textView.setOnLongClickListener((view) -> {
+            copyToClipboard(allRequisites, "Реквизиты скопированы");
+            return true;
+        });
+    }
+
+    /**
+     * Builds one line per non-empty value, for example "School 1\nИНН: 7801234567\nAccount (Ivanov)\n4081...".
+     */
+    private String buildRequisitesText(String customerName, String inn, String fio, String accountNumber) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, customerName);
+        if (!inn.isEmpty()) {
+            appendLine(builder, String.format("ИНН: %s", inn));
+        }
+        String accountTitle = getString(R.string.requisites_account_title);
+        appendLine(builder, fio.isEmpty() ? accountTitle : String.format("%s (%s)", accountTitle, fio));
+        appendLine(builder, accountNumber);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String toCopyText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Does nothing for empty text, so a missing field never reports a copy.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void closeDialog() {
